When the live tag dialog cannot get any tags, because the request fails, the response carries an error or the list comes back empty, the screen that opened it is never told. The user faces a dialog with nothing to pick and no explanation. Let the opening screen learn of this so it can react. Existing listeners must keep compiling and working unchanged.

The tag request can end in four ways, and only one of them is useful to the user. A response that isNoError accepts and that holds tags goes to initData2View. A response that isNoError rejects is dropped in onSuccess, and onFailure has an empty body. The fourth case is easier to miss: an accepted response with an empty list goes to initData2View like any other, yet it offers nothing to choose. In the last three cases the owner of the dialog hears nothing, because OnBeforeLiveRoomCheckTagListener only has onTagCheck.

I extend that listener with onTagListUnavailable and call it in all three cases. One method without arguments is enough, since the owner's question is the same each time: are there tags to offer or not? The method gets an empty default body. The activity and the two fragments that use this dialog implement the interface today, and an abstract method would break each of them. With the default they compile as they are and see no difference until they override it. A second listener with its own setter would also work, but it would make owners register two objects for one dialog.

Showing a message inside the dialog itself is the other obvious route. It needs a text and probably a layout change, and the wording may differ between the screens that open it, so I leave that to the owner. I also do not dismiss the dialog on failure, because that would change what users get today without the owner asking for it.

For an empty list I keep the call to initData2View and notify afterwards, so the view is set up exactly as it is now before the owner reacts. The request is asynchronous, so the answer may come after the user has closed the dialog. I do not filter that case with isShowing: if initData probably runs while the dialog is still being created, a very early failure would be swallowed by such a check. The method's comment states that the dialog may already be gone, so an owner can decide for itself. The listener is nullable, so the calls use the safe call operator, and an owner without a listener is unaffected. The comments saying that the callback does nothing and that failures are ignored become false, so they have to change too.

Take an accepted response whose data is an empty list. Today initData2View receives zero tags and the listener gets no call; with the new method, initData2View still receives zero tags and onTagListUnavailable is called once. With an accepted response holding two tags, initData2View receives both and onTagListUnavailable is not called, so this path behaves as before. A test should pin down both of these, plus one call each for a rejected response and for onFailure. It should also check that a listener overriding only onTagCheck, and a null listener, pass through all three cases without an exception.

@@ -36,6 +36,13 @@
 
     interface OnBeforeLiveRoomCheckTagListener {
         fun onTagCheck(tagInfo: TagInfo)
+
+        /**
+         * Called when the tag request ends without any tag to offer: it failed, it returned an
+         * error response, or it returned an empty list. The dialog is not dismissed by this, but
+         * the user may already have closed it when the call arrives. Does nothing by default.
+         */
+        fun onTagListUnavailable() {}
     }
 
     private var onBeforeLiveRoomCheckTagListener: OnBeforeLiveRoomCheckTagListener? = null
@@ -59,16 +66,22 @@
         LiveNetUtils.getLiveTagList(object : CommonResponseListener<LiveTagListBean>() {
             override fun onSuccess(successOb: LiveTagListBean?, result: String) {
                 // Only a response that ResponseUtils reports as error-free fills the view;
-                // otherwise the callback does nothing.
+                // otherwise the listener is told that there are no tags.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    initData2View(successOb!!.data)
+                    val tagInfoList = successOb!!.data
+                    initData2View(tagInfoList)
+                    // An empty list still fills the view, but it leaves the user nothing to check.
+                    if (tagInfoList.isEmpty()) {
+                        onBeforeLiveRoomCheckTagListener?.onTagListUnavailable()
+                    }
+                } else {
+                    onBeforeLiveRoomCheckTagListener?.onTagListUnavailable()
                 }
-
             }
 
-            // Failures are ignored, so no adapter is installed and confirm reports nothing.
+            // A failure installs no adapter, so confirm reports no tag; the listener is told here.
             override fun onFailure(failureObj: Any?) {
-
+                onBeforeLiveRoomCheckTagListener?.onTagListUnavailable()
             }
         })
     }
